The save screen's state observer can crash or strand the user in ways it has no reason to. It closes the progress dialog with a plain dismiss, which throws if an update arrives after the activity has saved its instance state. On completion, an exception from the interstitial ad call escapes and skips the navigation that should follow a finished save. A wrongly typed value gets only a bare cast failure that does not say which observer or payload was involved. Ad failures should be treated as "no ad", dialog dismissal should be safe, and payload mismatches should say clearly what was expected.

This observer is attached twice. Type 0 is wired to the media list LiveData and type 1 to the status LiveData. Type 0 hands the value to the RecyclerView through a raw List cast. Every other type casts the value to String and switches on the save state. Three of the state branches close the progress dialog held on the activity: SUCCESS on the last index, FAIL, and SAVE_COMPLETED. Each does this by reading `activity.dialog`, checking it for null and calling `dismiss()`.

The first weakness is the dismissal itself. `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss. If the activity has already saved its instance state, that commit throws IllegalStateException. LiveData only delivers to active observers, but an activity can be between saving its state and stopping while it is still counted as started. A save finishing or failing at that moment would crash the screen from inside a status callback, which is the worst place to fail because the save may have succeeded. `dismissAllowingStateLoss()` is the DialogFragment method for this situation.

The second weakness is SAVE_COMPLETED. The code treats the boolean from `AdsHelper.getInstance().showInterstitialAd(...)` as the only signal. True means the NavigationCallback of type 0 takes over. False means `activity.onSaveCompleted()` runs at once. If the ad call throws, both paths are skipped: the exception leaves the observer and nothing navigates. The files are already saved at that point, so an ad problem should never decide whether the user gets past the save screen.

The third weakness is the payload casts. The existing comment says a non-List value throws ClassCastException, and the state branch has the same exposure with its String cast. The platform's cast message names the class involved, but not which observer received it or what that observer expected. With two instances of the same class on two LiveData sources, a crossed wire is the likely mistake. I want the failure to name the observer type and the expected payload.

For dismissal, I considered leaving `dismiss()` in place and checking the activity's saved-state flag first. That would silently keep a finished progress dialog on screen, which is no better. I also considered catching IllegalStateException around each call, which is noisy and swallows unrelated failures. Instead I am moving the three copies of the null-check-and-dismiss into one private `dismissDialog()` helper that calls `dismissAllowingStateLoss()`. That removes the triplication and gives one place to explain the choice.

The trade-off is real. If the dismissal happens after state is saved, the saved state may still contain the dialog, and a recreated activity could show it again. A stale progress dialog after recreation is still a lesser harm than a crash during a successful save. Whether the activity re-evaluates its dialog on recreation probably still has to be checked. DialogFragment also ignores a second dismissal once it is already dismissed. So SUCCESS and SAVE_COMPLETED can both reach the helper on the same run without trouble, exactly as two dismiss() calls could before.

For the ad call, I am wrapping only `showInterstitialAd` in a try block that catches RuntimeException and treats it as "no ad shown". The existing `if (!...)` becomes a test on a local `adShown` flag. I am keeping the catch narrow. `onSaveCompleted()` stays outside the try, so a failure in navigation itself still surfaces instead of being mistaken for an ad failure. There is one edge to accept. If the ad helper throws after it has already arranged for the callback to fire, navigation could run twice. I judge that unlikely for an exception from the show call, and a double completion is easier to notice and fix than a screen that never moves on.

For the casts, I am adding an explicit instanceof check before each cast. Type 0 throws IllegalArgumentException saying it expects a media List and naming the received class. The state branch does the same for a save state String and includes the observer's actual `type` in the message. Null keeps passing through unchanged in both places. Type 0 still gives null to `AppUtils2.setAdapterData`, and the state branch still ignores a null state, as its comment says. Unrecognised strings still fall to the default branch and change nothing. The comment about the raw cast becomes false, so I am replacing it with one that describes the check.

Take an Integer 3 posted to the status LiveData. Today the type 1 observer fails on the cast with a ClassCastException whose message only says java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException with "SaveResultObserver type 1 expects a save state String but received java.lang.Integer", which points straight at the wiring. A List posted to that LiveData gives the same message with the list's class name. An ArrayList posted to the media LiveData behaves exactly as before.

Now take "SAVE_COMPLETED" arriving while the ad helper throws an IllegalStateException. Today the dialog is dismissed, the exception propagates out of `onChanged`, and `onSaveCompleted()` never runs. Afterwards the dialog is dismissed without the state-loss risk, `adShown` is false, and `onSaveCompleted()` runs as if no ad were available. When the helper returns true, the flow is unchanged: the NavigationCallback is responsible, and the comment saying so stays accurate with slightly adjusted wording.

Nothing outside this class has to change. The constructor, the public fields and the observer interface are untouched, so both `SaveResultObserver(this, 0)` and `SaveResultObserver(this, 1)` keep compiling and behaving as today for well-typed values. The DialogFragment import is still needed by the helper. No new imports are required, because both the exceptions and the instanceof checks use only the standard library.

A test should pin down four cases. A non-List non-null value to type 0, and a non-String non-null value to type 1, each raise IllegalArgumentException with a message naming the received class. A null value to either type still does not throw. SAVE_COMPLETED with a throwing ad helper still calls `onSaveCompleted()` exactly once, and with a helper returning true it does not call it directly. Finally, FAIL and last-index SUCCESS close the dialog through `dismissAllowingStateLoss()` even after the activity's state has been saved.

@@ -41,13 +41,22 @@
     public final void onChanged(Object it) {
         switch (type) {
             case 0: {
-                // A raw cast: a value that is not a List throws ClassCastException here.
+                // Null is passed on as before; any other value that is not a List means this
+                // observer was attached to the wrong LiveData, so say which payload arrived.
+                if (it != null && !(it instanceof List)) {
+                    throw new IllegalArgumentException("SaveResultObserver type 0 expects a media List but received "
+                            + it.getClass().getName());
+                }
                 List list = (List) it;
                 RecyclerView saveListView = activity.getDataBinding().saveListView;
                 AppUtils2.setAdapterData(saveListView, list);
                 break;
             }
             default: {
+                if (it != null && !(it instanceof String)) {
+                    throw new IllegalArgumentException("SaveResultObserver type " + type
+                            + " expects a save state String but received " + it.getClass().getName());
+                }
                 String state = (String) it;
                 // A null state is ignored, and unrecognised strings reach default and change
                 // nothing.
@@ -57,10 +66,7 @@
                             // The progress dialog closes only when the finished item is the last
                             // one; success on an earlier item leaves it open.
                             if (activity.currentIndex == activity.getViewModel().getLastIndex()) {
-                                DialogFragment dialog = activity.dialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog();
                             }
                             // Progress is forced to 100 before the bar is hidden, so the final
                             // value is shown even if the last progress event reported less.
@@ -98,10 +104,7 @@
                         // Unlike SUCCESS, a failure closes the dialog whatever the index, then
                         // turns the state text into a coloured failure message.
                         case "FAIL": {
-                            DialogFragment dialog = activity.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             TextView stateTv = activity.stateTv;
                             if (stateTv != null) {
                                 stateTv.setTextColor(d_2.H(R.color.mp3_bg));
@@ -160,15 +163,21 @@
                             break;
                         }
                         case "SAVE_COMPLETED": {
-                            DialogFragment dialog = activity.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Without an interstitial ad, continue right away
-                            if (!AdsHelper.getInstance().showInterstitialAd(activity, new NavigationCallback(activity, 0))) {
-                                // When showInterstitialAd returns false, onSaveCompleted runs here
-                                // directly; otherwise it is left to the type 0 NavigationCallback,
-                                // which calls the same method.
+                            dismissDialog();
+                            // Without an interstitial ad, continue right away. An ad call that
+                            // throws counts as no ad, so a broken ad never keeps the user on the
+                            // save screen after the files have been saved.
+                            boolean adShown;
+                            try {
+                                adShown = AdsHelper.getInstance().showInterstitialAd(activity, new NavigationCallback(activity, 0));
+                            } catch (RuntimeException e) {
+                                adShown = false;
+                            }
+                            if (!adShown) {
+                                // When no ad is shown, onSaveCompleted runs here directly;
+                                // otherwise it is left to the type 0 NavigationCallback, which
+                                // calls the same method. It stays outside the try so that a
+                                // failure in navigation itself is not mistaken for an ad failure.
                                 activity.onSaveCompleted();
                             }
                             break;
@@ -181,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog held on the activity, if there is one. A state update can arrive
+     * after the activity has saved its instance state, where dismiss() throws
+     * IllegalStateException, so dismissAllowingStateLoss() is used instead: at worst a finished
+     * progress dialog is restored with the activity, which is better than crashing during a save.
+     * Calling this again after the dialog is already dismissed does nothing.
+     */
+    private void dismissDialog() {
+        DialogFragment dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
